Every highlight change in the play queue redraws the whole list. Moving to the next song rebuilds every row's texts, listeners and GIF load, although only two rows change. There is also no cheap way to refresh the playing indicator when the player pauses or resumes, so it stays as it was at the last rebind. The row that loses the highlight also keeps its selected (marquee) name. Highlight changes should redraw only the rows involved and fully reset the old row. Callers need a supported way to refresh the indicator after a play-state change.

Today the adapter draws the highlight inline in the two-argument onBindViewHolder. If playSongId equals the row's song id, it reads MediaPlayerManager's isPlaying. When playing, it shows iv_playing and starts a Glide GIF load with the icon_play placeholder; otherwise it hides the view. Either way it marks tv_play_song_name as selected, requests focus and paints it red. Other rows get the view hidden and black text. Then every bind sets the index, song name and singer name and builds two new ItemClickListener objects.

setPlaySongId stores the id and calls notifyDataSetChanged, and so does setData. A change of the current song therefore rebinds every row. For each bound row that means setting three texts, allocating two listeners, and for the current row starting a new GIF request. Only two rows actually change: the one losing the highlight and the one gaining it.

The reset in the non-current branch is also incomplete. It hides the indicator and sets black text, but never calls setSelected(false) on the name view. A row that was once current keeps its selected state after it turns black, so its marquee can keep running on a row that is no longer playing. The same applies to a recycled holder. The comment there says both branches reset state because holders are recycled, but that only holds for visibility and colour. Hiding the indicator also leaves any Glide request on that ImageView running.

Play state has a related gap. isPlaying is read only at bind time. When the player pauses, the only way to update the indicator is a setPlaySongId or setData call, and both rebind everything. Nothing refreshes just the current row.

My plan is to use RecyclerView change payloads. I move the highlight and indicator drawing into one private method that fully owns that state in both branches: visibility, the Glide request, selection and colour. The full two-argument bind calls that method, then sets the texts and listeners as before. A new override of the three-argument onBindViewHolder checks the payloads. If every payload is the adapter's private play-state marker, it calls only the play-state method. If there are no payloads or any other payload, it delegates to the full bind. With the default item animator, a non-empty payload list lets the holder be reused, so the partial bind really is partial.

I considered two alternatives. One is to keep notifyDataSetChanged and only fix setSelected. That fixes the stale marquee but keeps the full-list redraw on every song change. The other is notifyItemChanged without a payload for the two rows. That still rebinds texts and listeners for those rows and makes the animator cross-fade them. The payload path touches only the views whose state actually depends on playSongId or the player, and it is the mechanism the adapter API provides for this.

setPlaySongId now walks songModelList and calls notifyItemChanged with the play-state payload for each position whose id matches the old or new id. I match ids rather than look up one position because the current code highlights every row with a matching id. If the same song appears twice in the queue, both copies are red today, and a first-match search would leave one stale. If the id does not change, the current row is still notified, so calling setPlaySongId with the same id still refreshes the indicator as it does now.

One subtlety comes from the fragment. In one handler it assigns adapter.playSongId directly from Kotlin. The class has no getPlaySongId, so that writes the public field and triggers no rebind. Rows bound before that write show the older id, and rows bound afterwards, for example while scrolling, show the new field value. To make sure no red row is missed, I keep a private record of the id the adapter last pushed to its rows. setPlaySongId notifies rows matching that recorded id, the field value before the call, and the new id, then updates the record. setData sets the record too, because it still rebinds everything through notifyDataSetChanged. That full rebind is required there, since the rows themselves may change. Its comment gains a sentence saying so.

For the play-state gap I add a public notifyPlayStateChanged. It notifies the rows matching the recorded id and the current field with the same payload. The fragment, which is probably an OnMediaPlayerListener receiving start and pause events, can call it instead of redrawing the list. The name is new public API, which is why the task asks for a supported refresh without naming it. The existing public members and setters keep their names and signatures, and ItemClickListener still reads songModelList and onPlaySongListItemClickListener unchanged.

Take ids [7, 9, 12], playSongId 7, and a call to setPlaySongId(12). Today all three rows rebind. Row 0 turns black but stays selected, row 1 is redrawn for nothing, and row 2 turns red and starts a GIF if the player is playing. With the payload path, rows 0 and 2 get only a play-state bind. Row 0 is hidden, its Glide request is cleared, and its name is deselected and black. Row 2 is red, selected and focused, with the indicator matching the player. Row 1 is untouched, and its index text and listeners stay as they were. If the player then pauses and notifyPlayStateChanged is called, only row 2 rebinds, and the indicator hides.

Listener positions deserve a check. Partial binds no longer recreate the ItemClickListener objects, but a payload bind never moves a row. The position captured at the last full bind is still correct. The only operation that reorders or replaces rows, setData, goes through notifyDataSetChanged and a full bind. I update the comment on the listener lines to say listeners are recreated on full binds only.

Several comments need updating: the class header, which says both setters rebind every row; the bind-time comment on isPlaying, which should point to the refresh; the reset comment, which now covers selection and the Glide request; and the listener comment. A test should pin these behaviours. After setPlaySongId between two ids, only those positions receive change notifications carrying the payload. A payload-only bind leaves the song and singer texts untouched. A row that loses the highlight ends up with isSelected false and a hidden indicator. A queue holding the same id twice gets both rows updated. A direct field write followed by setPlaySongId still clears the row drawn with the older id.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for the play queue: each row shows its 1-based index, song name and singer,
  * plus a delete button. The row whose song id equals playSongId is drawn in red, and while the
  * MediaPlayerManager singleton reports playing it also shows an animated GIF indicator. setData
- * swaps the list and reads the current song id from the player, while setPlaySongId moves only the
- * highlight; both rebind every row. Taps go through ItemClickListener objects that read
- * songModelList and the listener field directly.
+ * swaps the list, reads the current song id from the player and rebinds every row, while
+ * setPlaySongId moves only the highlight and rebinds just the play state of the rows that lose or
+ * gain it. notifyPlayStateChanged refreshes the indicator of the current row alone after the player
+ * starts, pauses or stops. Taps go through ItemClickListener objects that read songModelList and
+ * the listener field directly.
  */
 package com.zaltatro.shanbao.play.adapter;
 
@@ -45,6 +47,16 @@
      * treated as the current one.
      */
     public int playSongId;
+    /**
+     * The id the rows were last told to draw as current. The field above can be written directly,
+     * so rows may show either value until the next play-state rebind.
+     */
+    private int highlightedSongId;
+    /**
+     * Payload for partial rebinds that touch only the highlight and the playing indicator, leaving
+     * the index, texts and click listeners as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public PlaySongListAdapter(List<? extends SongModel> songModels) {
         this.songModelList = songModels ;
@@ -57,16 +69,67 @@
 
 
 
+    /**
+     * Rows that receive only PAYLOAD_PLAY_STATE redraw their highlight and playing indicator and
+     * keep their texts and click listeners; any other bind redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState(itemViewHolder, position);
+        } else {
+            onBindViewHolder(itemViewHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
+        bindPlayState(itemViewHolder, position);
+        // Position 0 shows "1", position 4 shows "5".
+        itemViewHolder.setText(R.id.tv_play_song_index, String.valueOf(position+1)) ;
+        itemViewHolder.setText(R.id.tv_play_song_name, songModelList.get(position).getSongName()) ;
+        itemViewHolder.setText(R.id.tv_play_singer_name, songModelList.get(position).getSingerName()) ;
+
+        // New listeners are made on every full bind so that each one captures the position of this
+        // binding; play-state binds keep them, since they never move a row.
+        itemViewHolder.itemView.setOnClickListener(new ItemClickListener(0,position,this));
+
+        itemViewHolder.findView(R.id.iv_delete).setOnClickListener(new ItemClickListener(1,position,this));
+
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // attachToRoot is false because RecyclerView adds the row view to the parent itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_song_list_layout, parent, false);
+        return new ItemViewHolder(parent.getContext(),view);
+    }
+
+    /**
+     * Draws the highlight and the playing indicator of one row. Both branches reset everything
+     * they touch because holders are recycled and rows that lose the highlight are rebound only
+     * partially; without this, a row would keep the red text, the selected name or the indicator
+     * of an earlier binding.
+     */
+    private void bindPlayState(ItemViewHolder itemViewHolder, int position) {
+        ImageView imageView = itemViewHolder.findView(R.id.iv_playing);
+        Intrinsics.checkNotNullExpressionValue(imageView, "playingIv");
+        TextView songNameText = (TextView) itemViewHolder.findView(R.id.tv_play_song_name);
+        Intrinsics.checkNotNullExpressionValue(songNameText, "tv_play_song_name");
         if (playSongId == songModelList.get(position).getId()){
-            ImageView imageView = itemViewHolder.findView(R.id.iv_playing);
             // The playing state is read only at bind time, so the indicator shows the player's
-            // state as of the last rebind.
+            // state as of the last bind of this row; notifyPlayStateChanged refreshes it.
             boolean isPlaying = MediaPlayerManager.Companion.getInstance().isPlaying();
             if (isPlaying){
                 itemViewHolder.setVisible(R.id.iv_playing,true);
-                Intrinsics.checkNotNullExpressionValue(imageView, "playingIv");
                 RequestManager requestManager = Glide.with(imageView.getContext());
                 RequestBuilder<GifDrawable> requestBuilder = requestManager.asGif();
                 requestBuilder = requestBuilder.load(R.drawable.icon_play_playing);
@@ -75,38 +138,18 @@
                 requestBuilder.apply(new RequestOptions().signature(signature)).placeholder(R.drawable.icon_play).into(imageView);
             }else {
                 itemViewHolder.setVisible(R.id.iv_playing,false);
+                Glide.with(imageView.getContext()).clear(imageView);
             }
-            TextView songNameText = (TextView) itemViewHolder.findView(R.id.tv_play_song_name);
-            Intrinsics.checkNotNullExpressionValue(songNameText, "tv_play_song_name");
             // The selected state and focus are set only on the current row's name view.
             songNameText.setSelected(true);
             songNameText.requestFocus();
-            ((TextView) itemViewHolder.findView(R.id.tv_play_song_name)).setTextColor(itemViewHolder.context.getResources().getColor(R.color.redTextColor));
+            songNameText.setTextColor(itemViewHolder.context.getResources().getColor(R.color.redTextColor));
         }else {
-            // Both branches set visibility and colour because holders are recycled; without this,
-            // a reused row would keep the red text or indicator from its earlier binding.
             itemViewHolder.setVisible(R.id.iv_playing,false);
-            ((TextView) itemViewHolder.findView(R.id.tv_play_song_name)).setTextColor(itemViewHolder.context.getResources().getColor(R.color.blackTextColor));
-        }
-        // Position 0 shows "1", position 4 shows "5".
-        itemViewHolder.setText(R.id.tv_play_song_index, String.valueOf(position+1)) ;
-        itemViewHolder.setText(R.id.tv_play_song_name, songModelList.get(position).getSongName()) ;
-        itemViewHolder.setText(R.id.tv_play_singer_name, songModelList.get(position).getSingerName()) ;
-
-        // New listeners are made on every bind so that each one captures the position of this
-        // binding.
-        itemViewHolder.itemView.setOnClickListener(new ItemClickListener(0,position,this));
-
-        itemViewHolder.findView(R.id.iv_delete).setOnClickListener(new ItemClickListener(1,position,this));
-
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_song_list_layout, parent, false);
-        return new ItemViewHolder(parent.getContext(),view);
+            Glide.with(imageView.getContext()).clear(imageView);
+            songNameText.setSelected(false);
+            songNameText.setTextColor(itemViewHolder.context.getResources().getColor(R.color.blackTextColor));
+        }
     }
 
     public final void setData(List<? extends SongModel> songModelList) {
@@ -114,8 +157,9 @@
         this.songModelList = songModelList;
         MediaPlayerManager instance = MediaPlayerManager.Companion.getInstance();
         // Reading the id from the player keeps the highlight on the song that is playing after the
-        // list is replaced.
+        // list is replaced. The rows themselves may change here, so every row is rebound.
         this.playSongId = instance.getCurrentPlaySongId();
+        this.highlightedSongId = this.playSongId;
         notifyDataSetChanged() ;
     }
 
@@ -127,9 +171,36 @@
     }
 
     public final void setPlaySongId(int playSongId) {
+        int previousPlaySongId = this.playSongId;
         this.playSongId = playSongId;
-        // Changing the id rebinds every row, not only the old and new highlighted ones.
-        notifyDataSetChanged();
+        // Only the rows that may lose or gain the highlight are rebound, and only their play
+        // state; passing the current id again still refreshes its indicator.
+        notifyPlayStateRows(highlightedSongId, previousPlaySongId, playSongId);
+    }
+
+    /**
+     * Rebinds the highlight and playing indicator of the current row, for use after the player
+     * starts, pauses or stops, without touching the other rows.
+     */
+    public final void notifyPlayStateChanged() {
+        notifyPlayStateRows(highlightedSongId, playSongId);
+    }
+
+    /**
+     * Every row whose song id is one of songIds gets a play-state rebind, so a song queued more
+     * than once is updated in each of its rows.
+     */
+    private void notifyPlayStateRows(int... songIds) {
+        for (int position = 0; position < songModelList.size(); position++) {
+            int id = songModelList.get(position).getId();
+            for (int songId : songIds) {
+                if (id == songId) {
+                    notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+                    break;
+                }
+            }
+        }
+        highlightedSongId = playSongId;
     }
 
     /**
